Picking contacts for a word that has several contact groups is awkward. After choosing a group from the group list, the checklist's Yes commits only that group, and No ends the whole action. There is no way back to the group list, and contacts from two groups cannot be combined in one insertion. The group list should stay the hub of the contact action. Each group's checklist should return to it, keeping its checks on Yes and restoring them on No. The group list should show how many rows are checked per group and offer Yes to commit everything checked, in group order. The single-group flow must stay as it is.

Today showContacts fills groupKeys from contactMap. With exactly one key it calls showListDialog with that key's list in mode 3. With more keys it builds a list of the key strings and shows it in mode 4. In onItemClick, mode 4 dismisses the group dialog and opens the chosen group's list as a mode 3 checklist. The mode 3 branch of onClick commits on BUTTON_POSITIVE, and either button then runs finishAction and clears currentWord. So once a group is opened, the other groups are gone. The group list itself only has a cancel button, so it cannot commit anything.

There is a second, quieter problem that blocks any kind of back navigation. parseItems rewrites the ArrayList it is given: every entry is replaced with contactTypeLabels[type] plus the text, and a bad entry clears the whole list. That list is the one stored in contactMap. It does no harm today, because nobody can open the same group twice within one action. Once the user can return to a group, though, the second parse reads an entry that no longer starts with a type digit. It would most likely hit the catch block and wipe the group for good. Parsing therefore has to leave contactMap alone and produce its rows into fresh arrays.

I keep the per-group state in two arrays parallel to groupKeys, groupTexts and groupChecked. Each slot is null until that group is first opened. A new method opens group number n. On the first open it parses the group's source list into itemTexts and itemChecked and stores those arrays in the slots. It then points itemTexts and itemChecked at the stored arrays, so every toggle made by onItemClick lands directly in the group's stored flags. I also keep a clone of the flags as they were on opening, so that No can put them back.

parseItems becomes a boolean method that does not touch its input. When it meets a bad entry it returns false, and the opener stores empty arrays for that group. I preferred this to keeping the old clearing, which only worked because showListDialog parsed first and checked for emptiness afterwards. With the rows handed over already parsed, showListDialog no longer needs its kind-3 special case. The existing empty check then covers a bad group on its own: it sets mode 0 and opens nothing, which is what happens today when a group with a bad entry is opened. The comment that explained the old ordering becomes false, so I rewrite it.

I considered storing the parsed rows back into contactMap instead of adding parallel arrays. That would mix two formats in one map, and it would still need somewhere to keep the check flags. The parallel arrays indexed like groupKeys also fit the existing onItemClick, which already maps a row position to groupKeys[position].

showContacts now fills groupKeys in one loop whatever the count. It also allocates fresh groupTexts and groupChecked sized to the count, so checks never carry over from an earlier contact action. It then opens group 0 directly when there is one key, or shows the group list when there are more. The trailing check, which finishes the action when mode is still 1, stays as it is. The group list itself moves into its own method so that it can be shown again from the checklist's buttons. Each row is the key, followed by " (n)" when n rows of that group are currently checked. A group that was never opened has null flags and shows the bare key.

For the mode 4 dialog in showListDialog I add a positive bt_yes button next to the existing bt_cancel negative. The cancelable flag and the title stay as they are. In onClick, mode 4 commits on BUTTON_POSITIVE before running the same finishAction, dialog and currentWord clean-up it runs today. So cancel still drops everything, exactly as the current lone cancel button does.

Mode 3 in onClick splits on groupKeys.length. With more than one group, Yes keeps the flags as they are. No copies the saved clone back into itemChecked, which is the stored array, so the group reverts. Either way the dialog reference is cleared and the group list is shown again; AlertDialog has already dismissed itself on the button press. With one group the branch behaves as before: Yes commits, and both buttons finish. I kept the labels bt_yes and bt_no because no other string fits "back". Their meaning in the multi-group checklist, accept these checks or discard them, still reads naturally.

The commit logic moves out of onClick into a method so that modes 3 and 4 can share it. The prefix rule is unchanged. It reads up to title.length() characters before the cursor and starts with only ":" when they equal the title, otherwise with title + ":". The row rule is unchanged too: the text before the first colon and the text after it are appended with a leading space. The difference is that it walks every group slot in groupKeys order, skips slots never opened, and collects checked rows from all of them. The old comment on the mode 3 branch moves with this logic and now describes the group order as well.

onItemClick in mode 4 keeps its guard on groupKeys.length > 1 and its dismissal of the group dialog, and then opens the group by position instead of passing the raw map list. Mode 3 toggling stays the same, and because itemChecked now aliases the stored array, no extra bookkeeping is needed there.

Take a word with two groups: G holds "1Home : 555" and H holds "2Work : 777". The title is the word value T, and the text before the cursor is not T. Today, tapping G opens a checklist with one pre-checked row, L1 + "Home : 555", where L1 stands for contactTypeLabels[1]. Yes commits "T: L1Home  555" and ends the action; H can never be reached in the same action. With the new lines, Yes in G returns to a list reading "G (1)" and "H". Tapping H shows L2 + "Work : 777" unchecked, where L2 stands for contactTypeLabels[2]. Checking it and pressing Yes gives "G (1)" and "H (1)". Yes on the list then commits "T: L1Home  555 L2Work  777". If the user instead presses No in H after checking it, H's flag reverts to false, the list shows "G (1)" and "H", and a later Yes commits only the G row.

With a single group G the path is unchanged: openGroup(0) shows the same rows with the same default checks, Yes commits the same string, and No ends the action. Edge cases I have considered: a group containing a bad entry stores empty arrays, opens nothing and leaves mode 0, as today. Reopening a group shows the rows exactly as they were left, because parsing happens only once per action. Pressing Yes on the group list with nothing checked commits nothing, since hasContent stays false, but it still ends the action.

A test should pin down several things. Reopening a group must not corrupt or empty contactMap's lists. No must restore exactly the flags from the moment the group was opened, including default checks that the user unticked. The group list must show the per-group counts. The commit must follow groupKeys order and skip groups never opened. Finally, the single-group Yes and No must produce the same text and end state as before.

@@ -41,7 +41,8 @@
 	private byte mode;
 	
 	/**
-	 * One flag per checklist row, matched by index to itemTexts and to the rows on screen.
+	 * One flag per checklist row, matched by index to itemTexts and to the rows on screen. While a
+	 * group is open this is the same array as that group's entry in groupChecked.
 	 */
 	private boolean[] itemChecked;
 	private CoreString currentWord;
@@ -66,6 +67,20 @@
 	 * entry.
 	 */
 	private String[] groupKeys;
+	/**
+	 * Parsed rows of each group, indexed like groupKeys; a slot stays null until its group is first
+	 * opened during the current contact action.
+	 */
+	private String[][] groupTexts;
+	/**
+	 * Check flags of each group, indexed like groupKeys and kept across visits to the group list.
+	 */
+	private boolean[][] groupChecked;
+	/**
+	 * Flags of the open group as they were when it was opened, restored when its checklist is left
+	 * with No.
+	 */
+	private boolean[] savedChecked;
 	
 	private static WordActionDialog instance = null;
 	
@@ -99,13 +114,8 @@
 	private void showListDialog(ArrayList items, byte kind)
 	{
 		setMode(kind);
-		// The checklist rewrites items in place and clears them on a bad entry, so the empty check
-		// has to follow parsing.
-		if (kind == 3)
-		{
-			parseItems(items);
-		}
-		// With nothing to list no dialog opens, so none is marked as showing.
+		// Checklist rows arrive already parsed, so an empty list here also covers a group with a
+		// bad entry. With nothing to list no dialog opens, so none is marked as showing.
 		if (items == null || items.size() <= 0)
 		{
 			setMode((byte) 0);
@@ -127,6 +137,8 @@
 			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 			b.setTitle(title);
 			b.setCancelable(true);
+			// Yes commits the rows checked in every group visited so far.
+			b.setPositiveButton(R.string.bt_yes, this);
 			b.setNegativeButton(R.string.bt_cancel, this);
 		}
 		else
@@ -167,10 +179,11 @@
 	
 	/**
 	 * Each entry starts with a one-digit type, and the rest is its text. For "1Home : 555", type
-	 * is 1, so the row starts checked, and its text becomes contactTypeLabels[1] + "Home : 555". A
-	 * non-numeric first character empties the whole list, so showListDialog opens nothing.
-	 */
-	private final void parseItems(ArrayList items)
+	 * is 1, so the row starts checked, and its text becomes contactTypeLabels[1] + "Home : 555".
+	 * The entries themselves are left as they are, so the same group can be parsed again. A
+	 * non-numeric first character makes the whole group unusable and gives false.
+	 */
+	private final boolean parseItems(ArrayList items)
 	{
 		itemChecked = new boolean[items.size()];
 		itemTexts = new String[items.size()];
@@ -186,16 +199,15 @@
 			}
 			catch (Exception ex)
 			{
-				items.clear();
-				return;
+				return false;
 			}
 			
 			if (type == 0 || type == 1)
 				itemChecked[i] = true;
 			
 			itemTexts[i] = PubUtil.contactTypeLabels[type] + nameText;
-			items.set(i, itemTexts[i]);
-		}
+		}
+		return true;
 	}
 	
 	public static WordActionDialog getInstance(ImeService _ime)
@@ -427,35 +439,129 @@
 	public final void showContacts()
 	{
 		// A single group goes straight to its checklist; several groups first show a list of group
-		// keys in mode 4.
+		// keys in mode 4. The checks of every group start empty here and last until the action
+		// ends.
 		if (contactMap != null)
 		{
 			int count = contactMap.size();
 			groupKeys = new String[count];
+			groupTexts = new String[count][];
+			groupChecked = new boolean[count][];
 			Iterator iterator = contactMap.keySet().iterator();
+			int i = 0;
+			while (iterator.hasNext())
+				groupKeys[i++] = (String) iterator.next();
+			
 			if (count == 1)
-			{
-				String key = (String) iterator.next();
-				groupKeys[0] = key;
-				showListDialog((ArrayList) contactMap.get(key), (byte) 3);
-			}
+				openGroup(0);
 			else if (count > 1)
-			{
-				ArrayList list = new ArrayList();
-				int i = 0;
-				while (iterator.hasNext())
-				{
-					String key = (String) iterator.next();
-					groupKeys[i++] = key;
-					list.add(key);
-				}
-				
-				showListDialog(list, (byte) 4);
-			}
+				showGroupList();
 		}
 		// Chosen from the word menu with no contacts to show, the action ends as on cancel.
 		if (mode == 1)
 			finishAction();
+	}
+	
+	/**
+	 * Opens the checklist of the group at the given position in groupKeys. A group is parsed the
+	 * first time it is opened, and its rows and checks are kept for the rest of the contact action,
+	 * so returning to it shows the rows as they were left. A group with a bad entry keeps no rows,
+	 * and showListDialog then opens nothing.
+	 */
+	private final void openGroup(int group)
+	{
+		if (groupTexts[group] == null)
+		{
+			ArrayList source = (ArrayList) contactMap.get(groupKeys[group]);
+			if (!parseItems(source))
+			{
+				itemTexts = new String[0];
+				itemChecked = new boolean[0];
+			}
+			groupTexts[group] = itemTexts;
+			groupChecked[group] = itemChecked;
+		}
+		itemTexts = groupTexts[group];
+		itemChecked = groupChecked[group];
+		savedChecked = (boolean[]) itemChecked.clone();
+		
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < itemTexts.length; i++)
+			rows.add(itemTexts[i]);
+		showListDialog(rows, (byte) 3);
+	}
+	
+	/**
+	 * Shows the group keys in mode 4. A group with checked rows is listed as "key (n)", n being
+	 * the number of its rows currently checked; groups never opened show the bare key.
+	 */
+	private final void showGroupList()
+	{
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < groupKeys.length; i++)
+		{
+			int checkedCount = 0;
+			if (groupChecked[i] != null)
+			{
+				for (int j = 0; j < groupChecked[i].length; j++)
+				{
+					if (groupChecked[i][j])
+						checkedCount++;
+				}
+			}
+			if (checkedCount > 0)
+				list.add(groupKeys[i] + " (" + checkedCount + ")");
+			else
+				list.add(groupKeys[i]);
+		}
+		showListDialog(list, (byte) 4);
+	}
+	
+	/**
+	 * Checked rows of every opened group are committed after the word and a colon, group by group
+	 * in groupKeys order. If the text just before the cursor already equals the title, only ":" is
+	 * added. Each row loses its first colon, so "Tel : 555" is appended as " Tel  555". Groups
+	 * never opened add nothing.
+	 */
+	private final void commitContacts()
+	{
+		InputConnection con = ime.getCurrentInputConnection();
+		CharSequence before = null;
+		if (con != null)
+			before = con.getTextBeforeCursor(title.length(), 0);
+		
+		StringBuilder builder = null;
+		if (before == null || !title.contentEquals(before))
+			builder = new StringBuilder(title + ":");
+		else
+			builder = new StringBuilder(":");
+		
+		boolean hasContent = false;
+		for (int g = 0; g < groupTexts.length; g++)
+		{
+			String[] texts = groupTexts[g];
+			boolean[] checked = groupChecked[g];
+			if (texts == null)
+				continue;
+			for (int i = 0; i < checked.length; i++)
+			{
+				if (checked[i])
+				{
+					String text = texts[i];
+					int index = text.indexOf(":");
+					if (index != -1)
+					{
+						String head = text.substring(0, index);
+						String tail = text.substring(index + 1);
+						builder.append(" " + head + tail);
+						hasContent = true;
+					}
+				}
+			}
+		}
+		// Nothing is committed when no checked row contained a colon.
+		if (hasContent)
+			ime.keyHandler.commitText(builder.toString());
 	}
 	
 	@Override
@@ -500,47 +606,26 @@
 			currentWord = null;
 			break;
 		case 3:
+			// With several groups either button leads back to the group list: Yes keeps the rows
+			// checked in this group, No restores them to how they were when the group was opened.
+			if (groupKeys.length > 1)
+			{
+				if (which != DialogInterface.BUTTON_POSITIVE)
+					System.arraycopy(savedChecked, 0, itemChecked, 0, itemChecked.length);
+				this.dialog = null;
+				showGroupList();
+				break;
+			}
 			if (which == DialogInterface.BUTTON_POSITIVE)
-			{
-				// Checked rows are committed after the word and a colon. If the text just before
-				// the cursor already equals the title, only ":" is added. Each row loses its first
-				// colon, so "Tel : 555" is appended as " Tel  555".
-				InputConnection con = ime.getCurrentInputConnection();
-				CharSequence before = null;
-				if (con != null)
-					before = con.getTextBeforeCursor(title.length(), 0);
-				
-				StringBuilder builder = null;
-				if (before == null || !title.contentEquals(before))
-					builder = new StringBuilder(title + ":");
-				else
-					builder = new StringBuilder(":");
-				
-				boolean hasContent = false;
-				for (int i = 0; i < itemChecked.length; i++)
-				{
-					if (itemChecked[i])
-					{
-						String text = itemTexts[i];
-						int index = text.indexOf(":");
-						if (index != -1)
-						{
-							String head = text.substring(0, index);
-							String tail = text.substring(index + 1);
-							builder.append(" " + head + tail);
-							hasContent = true;
-						}
-					}
-				}
-				// Nothing is committed when no checked row contained a colon.
-				if (hasContent)
-					ime.keyHandler.commitText(builder.toString());
-			}
+				commitContacts();
 			finishAction();
 			this.dialog = null;
 			currentWord = null;
 			break;
 		case 4:
+			// Yes commits what was checked across all groups; cancel drops it.
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				commitContacts();
 			finishAction();
 			this.dialog = null;
 			currentWord = null;
@@ -564,12 +649,11 @@
 		else if (mode == 4)
 		{
 			// The position indexes groupKeys; the group dialog is dismissed before that group's
-			// checklist opens.
+			// checklist opens with the checks it was last left with.
 			if (groupKeys != null && groupKeys.length > 1)
 			{
-				ArrayList items = (ArrayList) contactMap.get(groupKeys[position]);
 				dialog.dismiss();
-				showListDialog(items, (byte) 3);
+				openGroup(position);
 			}
 		}
 	}
